The ended-broadcast screen shows a star rating bar under a "rate" heading, but picking stars does nothing. No rating ever reaches the server, even though the screen already has code to post one. The stars the user picks are not kept: reopening the screen for the same broadcast shows an empty bar and lets the user rate again. Nothing says whether a rating worked.

Choosing stars should submit them once per ended broadcast. The user should get clear feedback on success or failure, and a failed attempt should be retryable. A rated broadcast should show its stars and stay locked.

The screen gets the rating bar with findViewById(R.id.ratingBar3) and tints the third layer of its progress drawable yellow. That is the whole of what happens to the bar. No change listener is set on it, so touching the stars only moves the drawable. Further down, send_rating_to_the_server already builds a form-encoded POST with the user id, device id, room instance autocoding, the star value and "s_of_r" set to "audience". Its documented contract is that it returns "" when the server answers, "Error: Did not work!" for an empty reply, and "Error: " plus the exception message otherwise. Nothing in this screen calls it. So the problem is not a missing protocol. The bar and the request were never connected, and nothing records that an instance has already been rated.

There are three parts to this: when to send, how to send without blocking the UI, and how to remember the result. For "when", a RatingBar change listener is the natural hook, and I only act when fromUser is true. That matters because I set the rating from code in several places: when I restore a stored rating, when I reset after a failure, and when I confirm after success. Those programmatic setRating calls report fromUser as false, so they cannot trigger a send.

For "how", the file already has a pattern. The statistics fetch runs in a worker Thread, and its results go back to the views through runOnUiThread on the ac_inst reference. I follow the same shape in a new submit_rating method. The request runs on a worker thread because send_rating_to_the_server does network I/O, and the view updates and the toast are posted back to the UI thread. I deliberately leave send_rating_to_the_server as it is: its parameters, keys and "audience" marker are what the server expects. It also clears "current_invite_request" on success, and that stays untouched.

Success has to be judged from the returned string. Every failure this method produces starts with "Error", so I treat a result starting with "Error" as a failure and anything else as success. One consequence follows from the existing contract: a null server reply counts as success, because the method returns "" for it. I keep that reading rather than inventing a stricter one the method does not document.

Several things can go wrong around a network call triggered by a touch. If the user drags the stars again while the first request is still running, a second request would start. A volatile rating_in_progress flag ignores further changes until the reply has been handled. On top of that, I lock the bar with setIsIndicator(true) as soon as a send starts, so the bar stops taking touches. Dragging back to zero stars is not a rating. Math.round of the chosen value below 1 sends nothing. I also set the step size to 1 so the user can only pick whole stars, because the server receives the value through String.valueOf on an int. If a half value still arrives, Math.round(3.5f) gives 4.

The instance must be known before anything is sent. onCreate already tolerates missing extras by leaving cur_room null. A small has_room_inst check covers cur_room being null and autocoding being null or empty. Without a room instance, the bar is locked in onCreate. If submit_rating is reached anyway, it resets the bar and shows an error instead of letting send_rating_to_the_server fail with a null parameter.

For remembering ratings, I use the same preferences file that send_rating_to_the_server already writes: getSharedPreferences(getPackageName(), MODE_PRIVATE). I store one float per instance under a prefix plus the autocoding, and write it with commit like the existing code does. I considered a single comma-joined list of rated instances. A per-key float is simpler to read and also keeps the star count, so the bar can show what was sent. The stored value is written on the worker thread before the UI runnable is posted. That way it persists even if the activity is destroyed while the request runs.

On the UI side, success sets the bar to the sent stars, keeps it locked, and shows a thank-you toast. Failure resets the bar to zero, unlocks it and shows the returned error text, so the user can try again. If the screen has been destroyed in the meantime, the runnable only clears the in-progress flag and touches nothing else. An onDestroy override sets a volatile screen_destroyed flag for this. I do not use isDestroyed because the flag is simpler to reason about from the worker thread.

Recreation needs one more step. The bar has an id, so Android restores its progress after onCreate. A user could pick three stars, rotate while the send fails, and see three stars that the server never received. I override onRestoreInstanceState so that after the framework restores view state, the bar is set back to the stored rating or to zero. I leave the bar alone while a send is still running. When no send is running, the stars shown after recreation match the stored rating.

Here is one example. The user taps four stars on an instance that was never rated. Today, nothing happens beyond the four yellow stars, and reopening the screen shows zero. With the change, the listener sees rating 4.0 with fromUser true. submit_rating rounds it to 4, locks the bar and posts audience_brd_rating_star "4" with the instance autocoding. When the server answers with text, send_rating_to_the_server returns "", the float 4.0 is stored under the prefix plus the autocoding, and the toast says "Thank you for your rating". Reopening the screen for that instance shows four locked stars.

Here is a second example. The connection throws with the message "timeout". Today that path is never reached. With the change, the method returns "Error: timeout", which starts with "Error". Nothing is stored, the bar goes back to zero and is unlocked, and the toast shows "Error: timeout". An exception without a message gives "Error: null", which is shown as it stands, as the existing comment predicts.

The toast texts are plain strings, not resources. I can only rely on the string resources this screen already uses, and those are unit words such as str_viewers, not messages. The error text also comes straight from the method's return value. The class comment and the send_rating_to_the_server javadoc both need to mention the new flow, so they do not describe a rating control that is never wired up.

A test should pin down several things. A user change sends exactly once while a request is in flight. A programmatic setRating never sends. Zero stars never sends. A success stores the stars for that autocoding only and locks the bar on the next onCreate. Any "Error" result leaves nothing stored and unlocks the bar. A missing cur_room keeps the bar locked without throwing. The statistics fetch and its labels are untouched by all of this.

@@ -6,6 +6,11 @@
  * writes those fields into the labels. The fields are the state shared by the two threads, and the
  * order matters: the fetch returns before the UI runnable is queued. send_rating_to_the_server
  * posts a star rating and reports failure through its returned string.
+ *
+ * Picking stars on the rating bar calls submit_rating, which sends them once per ended room
+ * instance on its own worker thread. A successful rating is stored in the shared preferences under
+ * the instance autocoding, so reopening the screen for the same instance shows the stars locked.
+ * A failed rating resets and unlocks the bar so the user can try again.
  */
 package com.bradetro.vibolive_1.ui;
 
@@ -21,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -73,6 +79,21 @@
     Live_Room cur_room;
     TextView lbl_inst_period, lbl_inst_viewers, lbl_inst_gifts_count, lbl_inst_fans, lbl_inst_level, lbl_inst_gained_coins_from_gifts, lbl_inst_hearts, lbl_inst_last_24_viewers, lbl_inst_last_24_levels, lbl_inst_last_24_fans;
     RatingBar lbl_inst_ratingBar;
+    /**
+     * Prefix of the preferences key that holds the stars sent for one room instance; the instance
+     * autocoding is appended to it. A missing key reads as 0, meaning not rated yet.
+     */
+    static final String PREF_RATED_ROOM_INST_PREFIX = "rated_room_inst_";
+    /**
+     * True while a rating request runs on its worker thread; further changes of the stars are
+     * ignored until the reply has been handled on the UI thread.
+     */
+    volatile boolean rating_in_progress = false;
+    /**
+     * Set in onDestroy, so a rating reply that arrives after the screen has gone does not touch
+     * its views.
+     */
+    volatile boolean screen_destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,28 @@
         // SRC_ATOP paints yellow only where the star layer already has pixels, so the star shapes
         // keep their outline.
         stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP); // for filled stars
+
+        // Whole stars only, because the server receives the rating as a whole number.
+        lbl_inst_ratingBar.setStepSize(1f);
+        if (!has_room_inst()) {
+            // Without a room instance there is nothing to rate, so the bar only displays.
+            lbl_inst_ratingBar.setIsIndicator(true);
+        } else {
+            // An instance rated before shows its stored stars and stays locked, so reopening this
+            // screen for the same instance cannot send a second rating.
+            float stored_rating = get_stored_rating(cur_room.autocoding);
+            if (stored_rating > 0) {
+                lbl_inst_ratingBar.setRating(stored_rating);
+                lbl_inst_ratingBar.setIsIndicator(true);
+            }
+        }
+        // Only changes made by the user's touch send a rating; setRating calls made in code report
+        // fromUser as false and are ignored here.
+        lbl_inst_ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser) {
+                submit_rating(rating);
+            }
+        });
 
         Thread thread_exec_follow = new Thread (() -> {
         });
@@ -299,10 +342,97 @@
     }
 
     /**
+     * True when cur_room carries an autocoding that can identify the ended instance in a rating
+     * request.
+     */
+    boolean has_room_inst() {
+        return cur_room != null && cur_room.autocoding != null && !cur_room.autocoding.isEmpty();
+    }
+
+    /**
+     * Returns the stars stored for a room instance after a successful rating, or 0 when the
+     * instance has not been rated from this device.
+     */
+    float get_stored_rating(String room_inst_autocoding) {
+        SharedPreferences my_shares_pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        return my_shares_pref.getFloat(PREF_RATED_ROOM_INST_PREFIX + room_inst_autocoding, 0f);
+    }
+
+    /**
+     * Stores the stars sent for a room instance in the same preferences file that
+     * send_rating_to_the_server writes; commit writes synchronously, so the value is kept even if
+     * the screen goes away right after.
+     */
+    void store_rating(String room_inst_autocoding, int stars) {
+        SharedPreferences my_shares_pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor my_e_shares_pref = my_shares_pref.edit();
+        my_e_shares_pref.putFloat(PREF_RATED_ROOM_INST_PREFIX + room_inst_autocoding, (float) stars);
+        my_e_shares_pref.commit();
+    }
+
+    void show_rating_message(String message) {
+        Toast.makeText(activity_vibo_broadcast_inst_ended.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the stars the user picked for the ended room instance. The bar is locked while the
+     * request runs on a worker thread. On success the stars are stored so the instance cannot be
+     * rated again; on failure the bar is reset and unlocked and the error text is shown.
+     */
+    public void submit_rating(float rating) {
+        if (rating_in_progress) {
+            return;
+        }
+        if (!has_room_inst()) {
+            lbl_inst_ratingBar.setRating(0f);
+            lbl_inst_ratingBar.setIsIndicator(true);
+            show_rating_message("Error: No broadcast to rate");
+            return;
+        }
+        final int stars = Math.round(rating);
+        if (stars < 1) {
+            // Dragging back to zero stars is not a rating, so nothing is sent.
+            return;
+        }
+        rating_in_progress = true;
+        lbl_inst_ratingBar.setIsIndicator(true);
+        final String room_inst_autocoding = cur_room.autocoding;
+        activity_vibo_broadcast_inst_ended ac_inst = activity_vibo_broadcast_inst_ended.this;
+        Thread run_send_rating = new Thread(() -> {
+            String result = ac_inst.send_rating_to_the_server(room_inst_autocoding, String.valueOf(stars));
+            // Every failure of send_rating_to_the_server starts with "Error"; any other result,
+            // including the one for a null reply, counts as a rating the server has taken.
+            final boolean sent = result == null || !result.startsWith("Error");
+            if (sent) {
+                // Stored on the worker thread, before the UI runnable, so it persists even when
+                // the screen is destroyed while the request runs.
+                ac_inst.store_rating(room_inst_autocoding, stars);
+            }
+            ac_inst.runOnUiThread(() -> {
+                ac_inst.rating_in_progress = false;
+                if (ac_inst.screen_destroyed) {
+                    return;
+                }
+                if (sent) {
+                    ac_inst.lbl_inst_ratingBar.setRating(stars);
+                    ac_inst.lbl_inst_ratingBar.setIsIndicator(true);
+                    ac_inst.show_rating_message("Thank you for your rating");
+                } else {
+                    ac_inst.lbl_inst_ratingBar.setRating(0f);
+                    ac_inst.lbl_inst_ratingBar.setIsIndicator(false);
+                    ac_inst.show_rating_message(result);
+                }
+            });
+        });
+        run_send_rating.start();
+    }
+
+    /**
      * Posts the star rating for a room instance together with the user, device and app
      * identifiers, marking the sender as audience. It returns "" when the server replies with text
      * and also when the reply is null. An empty reply returns "Error: Did not work!", and an
-     * exception returns "Error: " plus its message.
+     * exception returns "Error: " plus its message. submit_rating calls it on a worker thread
+     * and treats every result starting with "Error" as a failed rating.
      */
     public String send_rating_to_the_server (String room_inst_autocoding,String audience_brd_rating_star){
         String response_string = "";
@@ -348,4 +478,25 @@
         }
         return response_string;
     }
+
+    /**
+     * The rating bar restores its own progress after onCreate. Setting it back to the stored stars,
+     * or to zero, keeps a rating that never reached the server from looking as if it had been
+     * sent. While a send is still running the bar is left as the framework restored it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!rating_in_progress && has_room_inst()) {
+            float stored_rating = get_stored_rating(cur_room.autocoding);
+            lbl_inst_ratingBar.setRating(stored_rating);
+            lbl_inst_ratingBar.setIsIndicator(stored_rating > 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screen_destroyed = true;
+        super.onDestroy();
+    }
 }
